When a customer submits the return, refund, exchange or repair form and validation fails (for example, the quantity is larger than what was bought, or the amount is more than the line total), the form comes back without the request type. The page gets the order, the line and the option lists again. It does not get the apply type, the type flag (back goods, back money, change or repair) or the change-or-repair marker that the first rendering had. The customer ends up on a form that no longer knows what kind of request it is. The redisplayed form should show the same type as the original one, for both new and edited requests.

toBackGoods renders backGoodsAndRefund with a full set of attributes. These are the order and the order line, the return reasons, the refund methods, applyType, at most one of backGoodsType, backMoneyType, changeGoodsType or repairGoodsType from sendServiceTypeToPage, and changeOrRepair. The same view is re-rendered when validation fails. checkAddAfterService and checkUpdateAfterService both set ERROR_BACK_URL to backGoodsAndRefund, and the controller returns that view.

On those failure paths, the page gets only part of that set. saveBackGoods adds the refund methods, the reasons, orderMain and orderDetail. updateBackGoods adds the refund methods, orderMain and orderDetail. checkUpdateAfterService has already added orderMain, orderDetail and the reasons, so orderMain and orderDetail are added twice. Neither path adds applyType, a type flag or changeOrRepair. The form that comes back after an error has lost the information that decided its layout the first time.

The root cause is that the form's model is assembled in three places, each by hand, and only toBackGoods does it completely. I want a single private method that puts the whole form model in place from the order, the line and an apply type. toBackGoods and both failure paths will call it. The changeOrRepair rule moves into that method unchanged: false for BACKGOODS and BACKMONEY, true for any other type. That way the first rendering and the redisplay cannot drift apart again. I also drop the duplicate adds from checkUpdateAfterService. It should only validate and name the error view, and the helper now covers those attributes for the update path. The comment that described the double-adding goes with them.

The save and update URLs carry only the order and line uuids, not the type, so the failure paths need the type from somewhere else. I could extend the mappings with the type as a path segment, but that changes the URLs the form posts to, and I do not want that. I also do not want to rely on an apply-type getter of the main model that the file never calls. The validation error for a duplicate application is stored under the key "applyType". That suggests the form probably posts a field with that name, so I read request.getParameter("applyType") on both failure paths. This is the one thing that still has to be checked against the page.

That parameter can be missing. toBackGoods treats an unrecognised appType as change-or-repair. If I applied that rule blindly, a form without the field would suddenly come back with changeOrRepair set to true. So the helper returns early when the type is empty (StringUtil.isEmpty, as used with other request parameters here). It still adds the order, line and option lists, and leaves the three type attributes unset. In that case the redisplay looks exactly as it does today. In toBackGoods the type is a path variable, so it is never empty and the first rendering keeps its current behaviour. That path also sets orderMain and orderDetail again to the same objects, which is harmless.

Here is an example. A customer opens /toBackGoods/o1/d1 with the BACKGOODS value and gets applyType, backGoodsType=true and changeOrRepair=false. They post afterServiceNum 3 against a line with buyNum 2, so checkaBackPriceAndNum adds the "beyond" error. Today the re-rendered page has ShowMsgs, the lists, the order and the line, but no applyType, no backGoodsType and no changeOrRepair. With the change, if applyType was posted with the BACKGOODS value, the page again gets backGoodsType=true and changeOrRepair=false alongside the errors. A second example is an update for a REPAIRGOODS request whose stored state is not WAITSTOREHANDLED or STOREUNAGREE. Today it comes back without a type. With the change it gets repairGoodsType=true and changeOrRepair=true.

Callers will notice that failure responses carry more attributes, and nothing else. Successful saves and updates still redirect to applySuccess. The check methods keep their signatures and return values. The reasons list is still present on update failures, now provided by the helper instead of the check. The comments in saveBackGoods and checkUpdateAfterService need updating to match.

A test should post a failing save with applyType set and assert that the model holds applyType, the matching type flag and the expected changeOrRepair. It should also post without applyType and assert that none of the three type attributes is present. For the update path, it should confirm that backReasons, backMoneyTypes, orderMain and orderDetail are all still there after a rejected update.

@@ -312,17 +312,7 @@
             OrderDetailModel odm = orderDetailService.getByUuid(detailUuid);
             model.addAttribute("orderDetail", odm);
             if (null != odm && StringUtil.isEmpty(odm.getState())) {
-                sendBackGoodsReasonToPage(model);
-                sendBackMoneyTypes(model);
-                model.addAttribute("applyType", appType);
-                sendServiceTypeToPage(model, appType);
-                // changeOrRepair is false only for back-goods and back-money; every other appType,
-                // including an unrecognised one, sets it to true.
-                if (OrderAfterSaleTypeEnum.BACKGOODS.getValue().equals(appType) || OrderAfterSaleTypeEnum.BACKMONEY.getValue().equals(appType)) {
-                    model.addAttribute("changeOrRepair", false);
-                } else {
-                    model.addAttribute("changeOrRepair", true);
-                }
+                sendApplyFormDataToPage(model, omm, odm, appType);
                 return "orderaftersaleservice/usercenter/orderaftersaleservice/backGoodsAndRefund";
             } else {
                 model.addAttribute("message", "apply.already");
@@ -351,13 +341,10 @@
         OrderMainModel omm = orderMainService.getByUuid(orderUuid);
         OrderDetailModel odm = orderDetailService.getByUuid(detailUuid);
         // The quantity is passed as a string because checkaBackPriceAndNum parses it. On failure,
-        // the view named by ERROR_BACK_URL is re-rendered with the collected errors under ShowMsgs
-        // and the option lists reloaded.
+        // the view named by ERROR_BACK_URL is re-rendered with the collected errors under ShowMsgs,
+        // the option lists reloaded and the posted applyType restored.
         if (!this.checkAddAfterService(model, m, omm, odm, request, afterServiceNum + "")) {
-            sendBackMoneyTypes(model);
-            sendBackGoodsReasonToPage(model);
-            model.addAttribute("orderMain", omm);
-            model.addAttribute("orderDetail", odm);
+            sendApplyFormDataToPage(model, omm, odm, request.getParameter("applyType"));
             request.setAttribute("ShowMsgs", getMapErrorMsg());
             return (String) request.getAttribute("ERROR_BACK_URL");
         }
@@ -379,9 +366,7 @@
         // The update check loads the stored record by m's uuid and tests its current state, not
         // any state sent with the form.
         if (!this.checkUpdateAfterService(model, m, omm, odm, request, afterServiceNum + "")) {
-            sendBackMoneyTypes(model);
-            model.addAttribute("orderMain", omm);
-            model.addAttribute("orderDetail", odm);
+            sendApplyFormDataToPage(model, omm, odm, request.getParameter("applyType"));
             request.setAttribute("ShowMsgs", getMapErrorMsg());
             return (String) request.getAttribute("ERROR_BACK_URL");
         }
@@ -452,15 +437,35 @@
         this.checkCanUpdate(myService.getByUuid(m.getUuid()));
         this.checkaBackPriceAndNum(m.getMoney(), afterServiceNum, odm);
         if (null != this.getMapErrorMsg() && this.getMapErrorMsg().size() > 0) {
-            // On failure this adds the order, line and reason list, and updateBackGoods then adds
-            // the order and line again along with the refund types.
-            model.addAttribute("orderMain", omm);
-            model.addAttribute("orderDetail", odm);
-            sendBackGoodsReasonToPage(model);
+            // Only the error view is named here; updateBackGoods puts the form data on the page.
             request.setAttribute("ERROR_BACK_URL", "orderaftersaleservice/usercenter/orderaftersaleservice/backGoodsAndRefund");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts everything the backGoodsAndRefund form needs on the model, so the first rendering in
+     * toBackGoods and the re-renders after a failed save or update show the same form. The order,
+     * line and option lists are always added. An empty appType adds no type attributes; otherwise
+     * changeOrRepair is false only for back-goods and back-money, and every other appType,
+     * including an unrecognised one, sets it to true.
+     */
+    private void sendApplyFormDataToPage(Model model, OrderMainModel omm, OrderDetailModel odm, String appType) {
+        model.addAttribute("orderMain", omm);
+        model.addAttribute("orderDetail", odm);
+        sendBackGoodsReasonToPage(model);
+        sendBackMoneyTypes(model);
+        if (StringUtil.isEmpty(appType)) {
+            return;
+        }
+        model.addAttribute("applyType", appType);
+        sendServiceTypeToPage(model, appType);
+        if (OrderAfterSaleTypeEnum.BACKGOODS.getValue().equals(appType) || OrderAfterSaleTypeEnum.BACKMONEY.getValue().equals(appType)) {
+            model.addAttribute("changeOrRepair", false);
+        } else {
+            model.addAttribute("changeOrRepair", true);
+        }
     }
 
     /**
